Each entry in the information list carries its top mark, hot mark and display type as bare numbers, and the entry gives them no meaning. The screens that draw the list therefore each repeat comparisons with 1, 3 or 4, and anyone building an entry has to know the same numbers. The entry should name these values itself, give a plain yes or no on whether it is marked top or hot and whether it belongs to the small or mul layout, and accept yes or no for the two marks. Existing accessors and stored values must keep working exactly as they do now.

The entry keeps isTop, isHot and show_type as plain ints. The comment on the two flags says outright that this class gives their values no meaning, and show_type has no comment at all. The setters assign whatever they are handed. So the class that owns these numbers is the one place where a reader cannot learn what they stand for.

The meaning lives in the callers instead. The big and small view holders show their top view only when getIsTop() == 1, the text and mul ones test getIsHot() == 1, and the small and mul ones decide whether an entry is theirs by comparing getShow_type() with 3 and 4. Each is a tiny comparison, but together they spread one convention over several classes, and a bare 3 in a view holder tells the next reader nothing.

What I want is for the entry to own that convention: named values for the codes, queries that answer yes or no, and a yes or no way to set the two marks. The raw int accessors have to stay, because the view holders call them today and the data probably arrives from a server as these same ints.

The obvious alternative is to turn isTop and isHot into booleans. I reject it because getIsTop() == 1 would stop compiling in every caller, and whatever fills these objects probably expects a number under that field name. An enum for show_type has the same problem, and it also needs an answer for codes nobody has named. Keeping the int fields and adding a layer over them costs nothing on either side.

For the flags I settle on FLAG_OFF as 0 and FLAG_ON as 1. Zero is what an unset int field already reads, so it is the natural value for not marked, and 1 is the value the callers test for. One pair serves both fields, since the two follow the same rule, and separate pairs would only invite someone to wonder how they differ.

The queries must be exact about that rule. It is tempting to treat any non-zero number as marked, but the callers compare with 1 and nothing else, so markedTop() and markedHot() do the same. Take an entry after setIsTop(1): today a caller has to write getIsTop() == 1 to learn that it is marked, and with the new lines markedTop() gives true. After setIsTop(2), the caller's comparison is false and the top view is hidden, and markedTop() also gives false. A non-zero test would give true there and disagree with the screens.

For writing, markTop(boolean) and markHot(boolean) store FLAG_ON or FLAG_OFF. After markTop(true) the field holds 1, so a view holder that still compares the raw number shows its top view. After markTop(false) it holds 0, even if it held 2 before. That makes the two ways of writing interchangeable for every reader, old or new. The plain setters go on storing any int as given, so an odd value from outside survives untouched until somebody deliberately marks the entry.

On show_type I only name what I can support. The small view holder claims 3 and the mul one claims 4, so those become SHOW_TYPE_SMALL and SHOW_TYPE_MUL, with usesSmallLayout() and usesMulLayout() on top. The big and text layouts probably have codes of their own, but I have no firm basis for their numbers, and a wrong constant is worse than a missing one. The comment on the field says that other values are kept as they are and match neither query, so the gap is stated openly and can be filled once those codes are confirmed.

With values: after setShow_type(3), usesSmallLayout() is true and usesMulLayout() is false. After setShow_type(4) the answers swap. After setShow_type(5), or on a fresh entry where the field is 0, both are false, which is what the comparisons with 3 and 4 give today. I add no boolean writer here, because a layout is a choice among several codes rather than a yes or no, and passing SHOW_TYPE_SMALL to the existing setter already reads well.

The method names deserve some care. If a mapping library that works from getters and setters ever handles this class, a method starting with is, get or set could be taken for a property and add a field to the written form or clash with isTop. Names like markedTop, markTop and usesSmallLayout stay clear of that pattern. The named values are static finals, which object mappers normally leave alone. No instance field is added, so the data an entry holds does not change shape.

There is also a subclass to think about, since ExpertArticle extends InfoItem. It inherits the new methods and constants, which is what I want if articles appear in the same lists. A clash would need it to declare one of these names already with a conflicting signature. That is unlikely with names this specific, but it still has to be checked with a full build.

Two comments have to move with the code. The flag comment claims that the values have no meaning here, which stops being true, so it now states the rule and points to the queries. The class comment describes plain accessors only, and it should say that named values, queries and flag writers exist alongside them while the accessors still carry any int. The remark that toString reports only title and type_name remains correct, as I have no reason to touch that output.

I leave the view holders as they are. Their comparisons give the same answers as the queries, so they can move over one at a time, and nothing breaks if some never do. Keeping the step inside the entry also makes it easy to judge: everything here is an addition beside existing members, and no existing method behaves differently.

A test should pin the rule at its edges. A fresh entry is neither marked top nor hot and uses neither named layout. For each flag, 1 gives true while 0, 2 and -1 give false. Marking and then unmarking leaves the raw getter at 1 and then 0, and marking top leaves the hot flag alone. For show_type, 3 and 4 each satisfy exactly one query and 5 satisfies none. It is also worth asserting the four constants as literal numbers, because they mirror values agreed outside this class and must not drift.

@@ -2,8 +2,10 @@
  * Mutable data holder for one information list entry: top and hot flags, a comment count, title
  * and type and tag names, numeric type, tag and information ids, a creation time kept as text, and
  * a list of InfoImage extensions. Every field goes through plain accessors with no validation, and
- * toString reports only title and type_name. The nested ExtensionBean is a separate static holder
- * pairing an images string with an information id.
+ * toString reports only title and type_name. The top and hot flags and two of the show types also
+ * have named values here, with yes/no queries over the stored ints and, for the two flags, yes/no
+ * writers; the plain accessors still carry any int unchanged. The nested ExtensionBean is a
+ * separate static holder pairing an images string with an information id.
  */
 package com.pelbezo.ylk.wwwkingja.model.entity.holder;
 
@@ -13,8 +15,27 @@
 
 public class InfoItem {
     /**
-     * isTop and isHot are ints rather than booleans; this class gives their values no meaning, and
-     * both read 0 until set.
+     * Value of isTop or isHot for an entry without that mark; also what both read until set.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * The only value of isTop or isHot that counts as marked. Any other number, non-zero ones
+     * included, counts as not marked.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * show_type of an entry drawn in the small layout.
+     */
+    public static final int SHOW_TYPE_SMALL = 3;
+    /**
+     * show_type of an entry drawn in the mul layout.
+     */
+    public static final int SHOW_TYPE_MUL = 4;
+
+    /**
+     * isTop and isHot are ints rather than booleans: FLAG_ON means marked, everything else means
+     * not marked, and both read FLAG_OFF until set. The plain setters store any int as given;
+     * markedTop and markedHot give the meaning.
      */
     private int isTop;
     private int isHot;
@@ -28,12 +49,40 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Tells whether this entry carries the top mark, that is, whether isTop is exactly FLAG_ON.
+     */
+    public boolean markedTop() {
+        return isTop == FLAG_ON;
+    }
+
+    /**
+     * Sets or clears the top mark by storing FLAG_ON or FLAG_OFF in isTop.
+     */
+    public void markTop(boolean top) {
+        this.isTop = top ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsHot() {
         return isHot;
     }
 
     public void setIsHot(int isHot) {
         this.isHot = isHot;
+    }
+
+    /**
+     * Tells whether this entry carries the hot mark, that is, whether isHot is exactly FLAG_ON.
+     */
+    public boolean markedHot() {
+        return isHot == FLAG_ON;
+    }
+
+    /**
+     * Sets or clears the hot mark by storing FLAG_ON or FLAG_OFF in isHot.
+     */
+    public void markHot(boolean hot) {
+        this.isHot = hot ? FLAG_ON : FLAG_OFF;
     }
 
     public int getComment_count() {
@@ -52,6 +101,11 @@
      */
     private String created_at;
     private int information_type_id;
+    /**
+     * Code of the layout this entry is drawn in. Only SHOW_TYPE_SMALL and SHOW_TYPE_MUL are named
+     * here; other values are kept as they are and match neither usesSmallLayout nor
+     * usesMulLayout.
+     */
     private int show_type;
     private int app_tag_id;
     private int information_id;
@@ -107,6 +161,22 @@
 
     public void setShow_type(int show_type) {
         this.show_type = show_type;
+    }
+
+    /**
+     * Tells whether this entry belongs to the small layout, that is, whether show_type is
+     * SHOW_TYPE_SMALL.
+     */
+    public boolean usesSmallLayout() {
+        return show_type == SHOW_TYPE_SMALL;
+    }
+
+    /**
+     * Tells whether this entry belongs to the mul layout, that is, whether show_type is
+     * SHOW_TYPE_MUL.
+     */
+    public boolean usesMulLayout() {
+        return show_type == SHOW_TYPE_MUL;
     }
 
     public int getApp_tag_id() {
